The logistics screen is opened for one order, yet it never shows which one. The id it receives is checked and then dropped, so the order id view keeps whatever text the layout gives it. The check is also wrong: it rejects the value -1 as if no id had been passed, so a caller that does supply -1 crashes the screen with "id cannot be null". The screen should show the id it was opened with as plain digits, and accept any long. An intent that carries no long id must still fail with the same exception and message.

The activity takes a long id from its caller, stores it in the field id and compares it with -1. That comparison is the only use initView makes of the value before it moves on to the item list and adapter. The view mTvOrderId is bound to tv_order_id, so there is an obvious place for the id on screen, but neither the id check nor the start of initData hands it over. A user who arrives here sees whatever the layout puts in that view.

The value really is an order id. OrderDetailsActivity calls toLogisticsActivity with its own orderId, so the number the user has just been looking at is the number this screen holds. Nothing has to be fetched to show it. That makes this a plain omission: the activity insists on having the id, to the point of throwing without it, and then does nothing visible with it.

The second fault sits in how the id is read. getLongExtra("id", -1) returns -1 when the extra is absent, and it also returns -1 when the extra is present and holds -1. The check cannot separate the two cases and throws for both. The Javadoc on toLogisticsActivity admits this. The exception text makes it worse, because "id cannot be null" is untrue for a caller that did pass a value. If I am going to display the id, I want the reading of it to be right as well.

Two inputs show the difference. With 48213L, the present code sets id to 48213, passes the check and leaves mTvOrderId alone; afterwards the view reads "48213". With -1L, the present code puts the extra in the intent, reads -1 back and throws IllegalArgumentException with "id cannot be null"; afterwards id is -1, the screen opens and the view reads "-1". An intent with no extras at all throws that exception now and keeps throwing it.

To separate absence from value I look at the stored object instead of asking for a long with a default. The extras bundle may be null, so I allow for that, take whatever lies under the key and require it to be a Long. The obvious alternative is hasExtra followed by getLongExtra. It is shorter, but it has a hole: if some intent stores an Integer under "id", hasExtra says yes while getLongExtra falls back to its default, and the screen would cheerfully display -1.

Today that wrongly typed extra ends in the exception, by way of the same default, and I want to keep it that way. The instanceof test covers a missing bundle, a missing key, a null value and a wrong type in one condition. Another sentinel such as Long.MIN_VALUE would only move the ambiguity to a rarer number, so I rule that out too. The exception type and message stay exactly as they are, since the remaining cases are all ones where no usable id has arrived.

The display belongs in initData rather than initView. initView sets up the widgets, and initData is where content goes into them; its comment already says it can run again without duplicating rows. Setting a text is just as safe to repeat. I put it ahead of the list refill so the order id is set before the presenter's list is touched. The text comes from String.valueOf, which gives bare digits without grouping separators. An order id is an identifier, not a quantity, so a locale-formatted number would be wrong here.

I considered appending the id to the text the view already has, in case the layout carries a label in the same TextView. I decide against it: the second run of initData would append the id twice, and any sample text in the layout would end up glued to the real number. Replacing the text is predictable. It does mean the layout still has to be checked: if tv_order_id itself holds a label such as a caption before the number, that caption would be replaced and should probably live in its own view.

The key "id" is written once in the helper and once in the reader. Since I am replacing the reader anyway, I give the key a single private constant with the same value, so the two sides cannot drift apart. The string in the intent does not change, and neither does the signature of toLogisticsActivity, so the call in OrderDetailsActivity compiles and behaves as before for ordinary ids. The comments that describe -1 as a reserved value become false and need rewriting, as does the file comment's account of what initView and initData do.

One consequence deserves a look before this goes in. If a caller uses -1 internally to mean that it has no order, it has so far been stopped by the exception, and from now on the screen would open and show -1. I think that decision belongs to the caller, which knows what its own values mean, but whether OrderDetailsActivity can ever reach the call with such a placeholder still has to be checked. I also leave the presenter call alone: getLogisticsList takes no argument, and passing the id there would be a different piece of work.

Tests should pin down the boundary between absent and present. Launching with 48213L should leave "48213" in the order id view, and a larger value such as 1234567890123L should appear in full with no separators. Launching with -1L should open the screen and show "-1". An intent without the extra, and one holding an Integer under "id", should both raise IllegalArgumentException with the message "id cannot be null". Calling initData a second time should leave the order id text unchanged, which guards against anyone later turning the assignment into an append.

@@ -1,8 +1,9 @@
 /*
- * Shows the logistics details screen. A static helper starts it with a long id in the intent.
- * initView checks that id and builds a vertical RecyclerView with one registered item type and two
- * item decorations. initData refills the list from the presenter's logistics list, using the list
- * and adapter that initView creates, so it must run after initView.
+ * Shows the logistics details screen for one order. A static helper starts it with the order id as
+ * a long in the intent. initView reads that id, failing if the intent carries none, and builds a
+ * vertical RecyclerView with one registered item type and two item decorations. initData shows the
+ * order id and refills the list from the presenter's logistics list. It uses the id, list and
+ * adapter that initView sets up, so it must run after initView.
  */
 package com.allavex.market.activity;
 
@@ -30,6 +31,9 @@
 import com.allavex.recyclerview.adapter.multitype.LwAdapter;
 
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> {
+    // Intent key of the order id, shared by toLogisticsActivity and readId.
+    private static final String EXTRA_ID = "id";
+
     private LwAdapter mAdapter;
     private Items mItems;
     private long id;
@@ -40,6 +44,7 @@
     ImageView mIvGoodsPic;
     @BindView(R2.id.tv_outbound_num)
     TextView mTvOutboundNum;
+    // Filled by showOrderId with the id from the intent.
     @BindView(R2.id.tv_order_id)
     TextView mTvOrderId;
     @BindView(R2.id.tv_express)
@@ -50,21 +55,19 @@
     TextView mTvLogisticsState;
 
     /**
-     * Passes id as the "id" extra. A caller passing -1 cannot be told apart from a missing extra,
-     * and makes initView throw.
+     * Opens the screen for the order with this id, passed as the "id" extra. Every long is
+     * accepted, -1 included: initView checks that the extra is there, not which value it has.
      */
     public static void toLogisticsActivity(Context context, long id) {
         Intent intent = new Intent(context, LogisticsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // -1 is the default when the extra is absent, so a missing id stops the activity with
-        // IllegalArgumentException.
-        id = getIntent().getLongExtra("id", -1);
-        if (id == -1) throw new IllegalArgumentException("id cannot be null");
+        // A missing id stops the activity with IllegalArgumentException.
+        id = readId(getIntent());
 
         mItems = new Items();
         mAdapter = new LwAdapter(mItems);
@@ -87,6 +90,8 @@
 
     @Override
     public void initData() {
+        showOrderId();
+
         // Clearing first lets initData run again without duplicating rows; notifyDataSetChanged
         // then redraws the whole list.
         mItems.clear();
@@ -109,4 +114,27 @@
         return new LogisticsPresenter();
     }
 
+    /**
+     * Returns the order id stored in the intent. The stored object is inspected instead of calling
+     * getLongExtra, whose default value looks the same as a real id with that value and also hides
+     * an extra of another type.
+     *
+     * @throws IllegalArgumentException if the intent holds no long under EXTRA_ID
+     */
+    private static long readId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ID);
+        if (!(value instanceof Long)) throw new IllegalArgumentException("id cannot be null");
+        return (Long) value;
+    }
+
+    /**
+     * Puts the id this screen was opened with into the order id view. String.valueOf gives plain
+     * digits without grouping separators. The text is replaced, not appended to, so this can run
+     * again along with initData.
+     */
+    private void showOrderId() {
+        mTvOrderId.setText(String.valueOf(id));
+    }
+
 }
